The login tests claim that resending the OTP leaves only the latest code valid, but nothing checks that. After a resend, the test enters only the new code, so an app that still accepts the code from the login would pass. Resending more than once is not covered, nor is resending on the deactivation OTP screen. Refusal of a superseded code should be tested on both paths, and the newest code should still complete the flow afterwards. Superseded codes are what an agent might type from an older message, so they should be refused.

Today the only resend coverage sits at the end of loginRefusalsAndOtpChecks. It taps tv_resend and waits until the latest toast reads "Success". It then enters server.lastOtp("EMP101"), waits for the screen to finish and asserts that a session exists. The comment above it says only the latest code is accepted. The test proves the latest code works. It never shows that the earlier one stops working.

Here is a concrete case. Say the login issues 4821 and the resend issues 3307. The present test enters only 3307, the OTP screen finishes, and the session check passes. It would pass in exactly the same way if the server kept 4821 valid next to 3307. So the claim in the comment is untested, and that is the gap to close.

The test already keeps the right value. Before the wrong-code check it stores server.lastOtp("EMP101") in a local called code, and that is the code issued with the login. After the resend I can enter that old value and expect the same refusal a wrong code gets: an "Invalid OTP" toast, a screen that stays open, and no session. Then the new code is entered as before, and the existing finish-and-logged-in checks stay at the end.

There is a catch in how the tests wait. They look only at ShadowToast.getTextOfLatestToast(), and nothing clears it between steps. In the refusal test, "Invalid OTP" is already the latest toast after the wrong-code check. The resend then replaces it with "Success", so one stale-code check right after a single resend still works. A second resend, though, would find "Success" already showing. Its wait would end at once, possibly before the new code exists, and server.lastOtp could return the previous code. The same applies to refusals: a second "Invalid OTP" wait straight after a first one proves nothing. That is why submitLogin calls ShadowToast.reset() before clicking, and the same care is needed here.

So I want two small private helpers next to enterOtp. resendOtp(otp, empid) resets the toasts, taps tv_resend, waits for "Success" and returns server.lastOtp(empid). rejectOtp(otp, code) resets the toasts, enters the code, waits for "Invalid OTP", and asserts that the screen is not finishing and that a SessionManager over the screen is not logged in.

Both helpers use waitFor and server from the base class. I make them instance methods like submitLogin, not static like enterOtp, so they do not depend on whether those members are static. The comment explaining why the Success wait matters moves into resendOtp with the reset, because that is where it now applies.

One edge case is coincidence. The wrong-code check already guards against the issued code happening to equal a fixed value. The same thing can happen here: a resend could issue the same digits as the code it replaces. In that case the "old" code is also the current one, and expecting a refusal would fail for no fault of the app. Each stale-code check therefore runs only when the stale value differs from the newest one. When they are equal there is nothing stale to test, and the rest of the flow still runs. I considered making the test fail or resend again until the codes differ. That would either fail at random or loop on server behaviour the test does not control, so skipping that one check is the honest choice.

Beyond the existing test I add two cases. The first, eachResendSupersedesEveryEarlierCode, logs in, keeps the first code, resends twice and keeps both new codes. It checks that the first and second codes are each refused, each with its own reset toast. The third code must then still finish the screen and lead to a ConfirmActivity whose tv_cmsg starts with the registration message, with a session stored. This is the case that would have broken the plain wait-for-Success pattern, so it also shows that resendOtp's reset does its job.

The values in that case run like this. Login issues 1111, the first resend 2222 and the second 3333. Entering 1111 shows "Invalid OTP" and leaves the screen open. Entering 2222 does the same after a fresh reset. Entering 3333 finishes the screen. Without the reset in resendOtp, the second resend's wait would end on the leftover "Success" of the first, and third could be read as 2222. The test would then enter 2222 expecting success and the flow would be wrong.

The second case covers the deactivation path. deactivationRequestReachesConfirmationAndThenTheLoginPage reaches the OTP screen through the form, but it never resends there. I follow the same route: launch MainActivity so the device id exists, as the comment in that test notes, tap tv_dactivate, fill et_empid, et_mobile and et_reason, tap btn_sub and wait for the form to finish. On the OTP screen I keep the code issued for the request and resend. I expect the old code to be refused unless it is equal by chance. The new code must then produce a confirmation starting with "Your Device Deactivation Request sent successfully". That proves a resend does not lose the deactivation purpose the screen was opened with. I assume the deactivation OTP screen resends through the same tv_resend with the same "Success" toast, since follow hands back the same kind of screen. That still has to hold for this case to pass.

I do not route the existing deactivation tests through a new form-filling helper. Typing three fields inline is how those tests are written, and changing them is not what this task is about. I also leave the first wrong-code check in loginRefusalsAndOtpChecks as it stands. It already asserts everything rejectOtp would, and its wait is sound because no earlier "Invalid OTP" exists at that point.

Nothing outside this test class changes. The class header comment says steps depend on each other and codes are read from the server. I add one sentence noting that the resending tests also check that every earlier code is refused, so the header describes what the file now pins down. The remaining assertions, texts and the order of steps in the other tests are untouched.

What the new cases fix is this. A code superseded by a resend gets the "Invalid OTP" refusal, leaves the OTP screen open and creates no session, on both the login and the deactivation path. Any number of resends leaves exactly the newest code working. The newest code still carries each flow to its own confirmation message.

@@ -6,7 +6,8 @@
  * screen to the confirmation screen and home, and SessionManager is read afterwards to check what
  * was stored. Every OTP is read back from server for the same employee id, so a test only passes
  * with the code actually issued. Steps within a test depend on each other, because the session and
- * the device state carry over from one step to the next.
+ * the device state carry over from one step to the next. Resending replaces the issued code, so the
+ * tests that resend also check that every earlier code is refused afterwards.
  */
 package liveon.does.com.bhartiyasakhagent;
 
@@ -62,6 +63,35 @@
         otp.findViewById(R.id.btn_verify).performClick();
     }
 
+    /**
+     * Taps resend on the OTP screen and waits until the new code has been issued; returns it as
+     * the server holds it for the given employee id.
+     */
+    private String resendOtp(Activity otp, String empid) {
+        // A Success toast left over from an earlier resend would end the wait before the new code
+        // exists, so only a toast shown after this tap counts.
+        ShadowToast.reset();
+        otp.findViewById(R.id.tv_resend).performClick();
+        // Waiting for the Success toast makes sure the new OTP exists before it is read from the
+        // server.
+        waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+        return server.lastOtp(empid);
+    }
+
+    /**
+     * Enters a code that is expected to be refused and waits for the refusal; the screen must stay
+     * open and no session may be created.
+     */
+    private void rejectOtp(Activity otp, String code) {
+        // Without the reset, an Invalid OTP toast from an earlier refusal would satisfy the wait at
+        // once, before this code had been checked.
+        ShadowToast.reset();
+        enterOtp(otp, code);
+        waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(otp.isFinishing());
+        assertFalse(new SessionManager(otp).isLoggedIn());
+    }
+
     @Test
     public void loginThroughOtpAndConfirmationReachesHome() {
         Activity otp = submitLogin("EMP101", "9876543210");
@@ -119,13 +149,39 @@
         // A rejected code must neither finish the screen nor log the agent in.
         assertFalse(new SessionManager(otp).isLoggedIn());
 
-        // Resend makes a new OTP; only the latest one is accepted.
-        otp.findViewById(R.id.tv_resend).performClick();
-        // Waiting for the Success toast makes sure the new OTP exists before it is read from the
-        // server.
-        waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
-        enterOtp(otp, server.lastOtp("EMP101"));
-        waitFor(otp::isFinishing);
+        // Resend makes a new OTP; only the latest one is accepted, so the code issued with the
+        // login is refused from now on.
+        String fresh = resendOtp(otp, "EMP101");
+        // Two issued codes can be equal by chance, and then the old one is no longer stale.
+        if (!fresh.equals(code)) {
+            rejectOtp(otp, code);
+        }
+        enterOtp(otp, fresh);
+        waitFor(otp::isFinishing);
+        assertTrue(new SessionManager(otp).isLoggedIn());
+    }
+
+    @Test
+    public void eachResendSupersedesEveryEarlierCode() {
+        Activity otp = submitLogin("EMP101", "9876543210");
+        String first = server.lastOtp("EMP101");
+        String second = resendOtp(otp, "EMP101");
+        String third = resendOtp(otp, "EMP101");
+        // Both earlier codes are refused, each with its own toast, unless chance made one of them
+        // equal to the newest.
+        if (!first.equals(third)) {
+            rejectOtp(otp, first);
+        }
+        if (!second.equals(third)) {
+            rejectOtp(otp, second);
+        }
+        // The screen that refused them still verifies the newest code and moves on to the
+        // confirmation.
+        enterOtp(otp, third);
+        waitFor(otp::isFinishing);
+        Activity confirm = follow(otp);
+        assertTrue(confirm instanceof ConfirmActivity);
+        assertTrue(text(confirm, R.id.tv_cmsg).startsWith("Your Device Registration Process Sucessfully Done"));
         assertTrue(new SessionManager(otp).isLoggedIn());
     }
 
@@ -167,6 +223,30 @@
     }
 
     @Test
+    public void deactivationOtpCanBeResentAndOnlyTheNewCodeSendsTheRequest() {
+        // The login page opens first so the device id exists, as on a real start.
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.tv_dactivate).performClick();
+        Activity form = follow(main);
+        ((EditText) form.findViewById(R.id.et_empid)).setText("EMP101");
+        ((EditText) form.findViewById(R.id.et_mobile)).setText("9876543210");
+        ((EditText) form.findViewById(R.id.et_reason)).setText("Phone lost");
+        form.findViewById(R.id.btn_sub).performClick();
+        waitFor(form::isFinishing);
+
+        Activity otp = follow(form);
+        String first = server.lastOtp("EMP101");
+        String fresh = resendOtp(otp, "EMP101");
+        if (!fresh.equals(first)) {
+            rejectOtp(otp, first);
+        }
+        // The resent code still completes the deactivation, not a login.
+        enterOtp(otp, fresh);
+        waitFor(otp::isFinishing);
+        assertTrue(text(follow(otp), R.id.tv_cmsg).startsWith("Your Device Deactivation Request sent successfully"));
+    }
+
+    @Test
     public void deactivationThatFailsOnTheServerClosesItsDialogAndSaysSo() {
         Activity form = launch(DactivateActivity.class);
         ((EditText) form.findViewById(R.id.et_empid)).setText("EMP101");
